The permission helpers in the base screen ask for storage, phone and location permissions but never say what happened. When the user grants or refuses, no screen hears about it, and when everything is already granted nothing happens at all. A screen therefore cannot start location work right after the grant, or react to a refusal. Every screen should learn the outcome the same way: at once when nothing is missing, after the dialog otherwise, with the permissions still refused. Screens that ignore the outcome must behave exactly as they do today.

Today `getInitPermission` and `getLocationPermission` both go through `requestMissing`. It builds a list of the permissions that `ContextCompat.checkSelfPermission` reports as not granted and, if that list is not empty, hands it to `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_INIT` or `REQUEST_PERMISSION_LOCATION`. That is the end of it. The class does not override `onRequestPermissionsResult`, so both request codes are declared but never read back. They only label a request whose answer goes nowhere.

The effect shows in how screens use these helpers. One screen calls `getLocationPermission` next to `initLocation` and `destroyLocation`, and the tabs screen calls `getInitPermission` and `startLocation`. Each of them has to guess whether the permission is there, or override the platform callback itself and compare against codes that are private to this class. There is also an asymmetry. When nothing is missing, no request is made and no callback of any kind ever fires. A screen that wanted to "start location once permitted" would have no moment to do it in either case.

The fix belongs in this base class, because the request codes and the permission sets live here. I override `onRequestPermissionsResult`, call `super` first so that the enclosing activity and its fragments still get their share, and then turn each of the two codes into a call on an overridable hook. The init hook receives the list of permissions from the init set that are still not granted, and an empty list means all were granted. The location hook receives a boolean. Both hooks are empty by default, which keeps every existing screen exactly as it behaves now.

I considered making the hooks abstract or adding a listener object in the style of `setOnDispachEventListener`. Abstract methods would force every subclass to implement them, including screens like `MyExpressActivity` that never ask for anything. A settable listener fits touch events that a fragment wants to see, but the permission answer belongs to the screen that asked. Overriding is the natural shape here, just as screens already override `isShowProgress` and `onInitView`.

How to decide what was denied matters more than it looks. The tempting route is to walk `permissions` alongside `grantResults`. But when the request is interrupted, the platform delivers empty arrays, and walking them would report nothing denied, which reads as everything granted. The arrays also cover only the permissions that were missing and actually requested. So I re-check the real state with `checkSelfPermission` over the full init set after the answer arrives. That gives one source of truth for both paths. I pull the "which of these are not granted" loop out of `requestMissing` into a small helper that the result path reuses.

Location gets a boolean rather than a list, because fine and coarse are alternatives from a screen's point of view. Granting only approximate location still allows a coarse fix. So the hook reports true when either permission in the location set is granted. I expose that same check as a public method, so a screen can also ask before calling `startLocation` without going through the dialog.

For the immediate case, `requestMissing` now returns whether it actually started a request. When it returns false, nothing was missing, and `getInitPermission` calls the init hook right away with an empty list. `getLocationPermission` likewise calls the location hook with true. That makes the outcome arrive exactly once per call, from one of the two paths, never both. The permission sets move into two constant arrays, so the request side and the result side cannot drift apart.

Take an example. Suppose the user has already granted all three init permissions. Today `getInitPermission` finds the missing list empty, skips the request and returns, and no screen code runs. With the change, the same call runs `onInitPermissionResult` at once with an empty list. Now suppose `READ_PHONE_STATE` is missing and the user refuses it. Today the dialog shows and the answer disappears. With the change, the answer comes back under `REQUEST_PERMISSION_INIT`, the re-check finds only `READ_PHONE_STATE` still missing, and the hook receives a one-element list holding it.

A location example: neither permission is granted, and the user picks approximate location. The request carries both names. Afterwards, coarse is granted and fine is not. `onLocationPermissionResult(true)` fires, because either one is enough. If the dialog is dismissed in a way that cancels the request, both checks still fail and the hook gets false instead of a wrong true.

Some edges remain. The comment on `getInitPermission` says it asks "once". In fact it asks every time it is called, for whatever is still missing, and the platform stops showing the dialog once the user has chosen never to be asked again. I correct that comment to describe the real behaviour and to say where the outcome arrives. A subclass that overrides `onRequestPermissionsResult` without calling `super` will no longer see the hooks. That is the normal contract for activity callbacks, and it is probably true of any screen that handles its own codes today. Request codes other than the two here fall through untouched, so a screen's own requests keep working. `initLocation` and `startLocation` stay as they are. Granting location does not start anything by itself, which keeps the change about reporting and leaves the action to the screen.

Callers stay compatible. `getInitPermission()` and `getLocationPermission()` keep their names, signatures and void results. `requestMissing` is private, so changing its return type touches nobody else. The new imports for `ArrayList` and `List` replace the fully qualified names that were written inline.

A test should pin down four things. The init hook fires synchronously with an empty list when all permissions are already granted, and no request is issued. After a result for the init code, the list equals the permissions that `checkSelfPermission` still reports missing, including when the result arrays are empty. The location hook reports true when only coarse is granted and false when neither is. Finally, a result carrying an unrelated request code calls neither hook.

@@ -15,14 +15,23 @@
 
 import com.melladex.baselib.service.event.OnDispatchEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the module screens: keyboard helpers, the permission requests and a touch listener a
- * hosted fragment can set to see every touch of the screen.
+ * Base of the module screens: keyboard helpers, the permission requests (whose outcome is reported
+ * back through overridable hooks) and a touch listener a hosted fragment can set to see every touch
+ * of the screen.
  */
 public abstract class BaseActivity extends AbsBaseActivity {
 
     private static final int REQUEST_PERMISSION_INIT = 0x301;
     private static final int REQUEST_PERMISSION_LOCATION = 0x302;
+
+    private static final String[] INIT_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private OnDispatchEventListener onDispatchEventListener;
 
@@ -37,6 +46,17 @@
             return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The real state is checked again: an interrupted request delivers empty arrays.
+        if (requestCode == REQUEST_PERMISSION_INIT) {
+            onInitPermissionResult(missingOf(INIT_PERMISSIONS));
+        } else if (requestCode == REQUEST_PERMISSION_LOCATION) {
+            onLocationPermissionResult(hasLocationPermission());
+        }
     }
 
     /**
@@ -74,16 +94,44 @@
     }
 
     /**
-     * Asks once for the storage and phone permissions the app uses.
+     * Asks for the storage and phone permissions the app uses that are not granted yet. The outcome
+     * arrives in {@link #onInitPermissionResult(List)}, at once when nothing is missing.
      */
     public void getInitPermission() {
-        requestMissing(REQUEST_PERMISSION_INIT, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        if (!requestMissing(REQUEST_PERMISSION_INIT, INIT_PERMISSIONS)) {
+            onInitPermissionResult(new ArrayList<>());
+        }
     }
 
+    /**
+     * Asks for location if neither permission is granted yet. The outcome arrives in
+     * {@link #onLocationPermissionResult(boolean)}, at once when nothing is missing.
+     */
     public void getLocationPermission() {
-        requestMissing(REQUEST_PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!requestMissing(REQUEST_PERMISSION_LOCATION, LOCATION_PERMISSIONS)) {
+            onLocationPermissionResult(true);
+        }
+    }
+
+    /**
+     * Whether fine or coarse location is granted; either one is enough for a location fix.
+     */
+    public boolean hasLocationPermission() {
+        return missingOf(LOCATION_PERMISSIONS).size() < LOCATION_PERMISSIONS.length;
+    }
+
+    /**
+     * Called after {@link #getInitPermission()} with the permissions still not granted; the list is
+     * empty when all are granted. Does nothing unless a screen overrides it.
+     */
+    protected void onInitPermissionResult(List<String> denied) {
+    }
+
+    /**
+     * Called after {@link #getLocationPermission()} with whether fine or coarse location is granted.
+     * Does nothing unless a screen overrides it.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
     }
 
     /**
@@ -100,15 +148,25 @@
     public void destroyLocation() {
     }
 
-    private void requestMissing(int requestCode, String... permissions) {
-        java.util.List<String> missing = new java.util.ArrayList<>();
+    /**
+     * Requests the permissions that are not granted yet; returns whether a request was started.
+     */
+    private boolean requestMissing(int requestCode, String... permissions) {
+        List<String> missing = missingOf(permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions((Activity) this, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    private List<String> missingOf(String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) this, missing.toArray(new String[0]), requestCode);
-        }
+        return missing;
     }
 }
